Two tests change shared mod config and put it back only on their last lines. costRulesAfterAConfigReload restores the cost list at its end, and copyingAndItsStatuses sets the source per pull back to 50 after its ticks. If either fails partway, later tests run against the wrong costs or pull size, so one failure can cascade. The tests should leave the config clean no matter how they end.

The suite should also cover behaviour it leaves open:
- how item rules and tag rules rank when listed in the other order,
- an empty cost list, and whether a reload rebuilds the rules or merges into them,
- the 16-block link limit from both sides,
- unlinked chests being skipped when copying,
- a template taken back by hand,
- which links survive a save and load.

The test class shares one Host across all test methods through a static field, and the registries and mod config it fills are shared the same way. Two tests change that config. costRulesAfterAConfigReload saves the current cost list in a local variable and installs a deliberately odd list. After its assertions it sets the saved list back and calls host.reloadConfigs. copyingAndItsStatuses raises ResourcesConfig.SOURCE_PER_PULL to 5000 for its creative-jar step, ticks, and then sets it back to 50 before its last assertion.

In both tests the restore sits after the assertions. If any of the nine cost comparisons fails, the restore never runs. The odd cost list then stays live for every later test. loadingRegistersTheVesselAndTheDefaultCosts expects 5000 for an iron ingot and would see 7 instead. copyingAndItsStatuses expects dirt to cost the jar 100 per copy, and with dirt at 11 that breaks too. The header comment says the tests do not depend on order, but that only holds while everything passes. A JUnit after-each hook runs whether the test passed or threw, so the restore belongs there.

I capture the default cost list once, in the @BeforeAll method, right after the Host is built. That point is before any test can touch the list. A new @AfterEach method then sets COSTS back to that list, sets SOURCE_PER_PULL back to 50, and reloads. I use 50 because that is the value copyingAndItsStatuses already restores, which makes it the pull size every other test assumes. I do not read the pull size at load time, since the file never reads that setting. Setting the known value matches what the file already does.

One alternative is to wrap each test body in try/finally. That would keep the restore next to the change, but every future test that touches config would have to repeat the pattern. A single hook also covers tests that nobody yet expects to touch config. With the hook in place, the local defaults variable and the trailing restore in costRulesAfterAConfigReload go away. So does the inline SOURCE_PER_PULL.set(50) in copyingAndItsStatuses. That line sat between the tick and the assertion, so removing it changes nothing the assertion sees: the pull size only matters during ticks. I also rewrite the header comment so it describes the hook rather than the old restore.

The cost-rule test leaves three gaps. First, it shows an item rule beating a tag rule, but in its list the tag rule "#c:ingots/iron=5000" comes before "minecraft:iron_ingot=7". A rule of "later line wins" would pass that check just as well. I add a reload with "gold_ingot=12" listed before "#c:ingots/gold=300". If item rules win on specificity, gold gets 12. If later lines win, it gets 300. In the same config iron_ingot and diamond have no rule, so both must give -1.

Second, the test never tries an empty list. I reload with List.of() and expect -1 for iron_ingot and for ars_nouveau:blue_archwood_log. Under the defaults those two give 5000 and 800, so this shows the defaults come from the list and not from a fallback in code.

Third, the test should prove that a reload rebuilds the rules instead of merging into them. Just before the defaults are restored, the live config gives iron -1. I set defaultCosts, reload, and expect 5000 for iron, 800 for the archwood log and -1 for bedrock. Those three values all appear elsewhere in the file under the defaults. Leftover rules from the gold-only list could not produce that result. The reload happens again in the hook afterwards, which does no harm.

The link test covers x=17 as too far but never checks the boundary or the other side of the vessel. Its failure message reads "That inventory is over 16 blocks away", which says 16 itself is allowed. I place chests at 16, -16 and -17 and expect SUCCESS, SUCCESS and FAIL. The wand highlight list should then hold exactly two entries. The player's messages should be "Inventory linked" twice, followed by the range message. This pins the limit as inclusive and symmetric.

Copying is only tested with every link live. link toggles, so linking 2, then 3, then 2 again leaves only the chest at 3 linked. With a jar at -2 holding 1000 and dirt as the template, 20 ticks should give no dirt in the chest at 2 and one dirt in the chest at 3. The jar should drop to 900, the same 100 per dirt copy the existing test sees. The first flying item should also aim at (3.5, 0.5, 0.5). The chest at 2 has room, so if the vessel still sent items to unlinked chests, the dirt would land at 2. That mismatch is what makes the check sharp.

Taking a template back by hand is only tested without links or a jar. I set up a jar with 1000 and a linked chest at 2, then use one dirt on the vessel. Before any tick, I use the vessel with an empty hand, which should return InteractionResult.SUCCESS. After 20 ticks the vessel should be empty, the chest should hold no dirt and the jar should still hold 1000. The dirt should be in the player's first inventory slot. This matches the existing case where a costless template pulls nothing and leaves its jar at 800, but here the vessel has no template at all.

Save and load is only tested with every link live and a template set. I link 2, 3 and then 2 again, leaving only the chest at 3. I save, load the tag into a fresh SourceVesselTile at the origin, and expect a single highlight at (3.5, 0.5, 0.5), with the loaded vessel empty. Then I clear the links on the original, save again and load into another fresh tile, and expect an empty highlight list. I use fresh tiles on purpose. Reloading into the same tile would also depend on whether loading replaces the link list or appends to it, and that is a separate question.

Every call in the new tests is one the file already makes in the same way. These are place, link, tick, setTemplate, setSource, countItem, getSource, useItemOn, useWithoutItem, getWandHighlight, onClearConnections, saveWithoutMetadata and loadWithComponents. BlockHitResult, InteractionHand, InteractionResult and AfterEach come in through wildcard imports the file already has, so no new imports are needed. The per-test fields still give each method a fresh level, player and vessel, so the new tests share no state except the config that the hook now resets.

@@ -4,8 +4,9 @@
  * player and vessel start over every time, while the Host and the registries it fills are shared
  * through the static field. Chests and source jars are placed along the x axis with place and
  * linked through the vessel's wand callbacks. Time moves only through tick.
- * costRulesAfterAConfigReload puts the default cost list back and reloads it, so tests that read
- * default costs do not depend on test order.
+ * Tests may change the cost list and the source per pull. restoreConfig puts both back and reloads
+ * after every test, even one that fails halfway, so tests that read default costs or pull sizes do
+ * not depend on test order.
  */
 package fun.dungeon.debauchery.arsresources;
 
@@ -46,6 +47,8 @@
 /** The mod on a dedicated server of the host, and the vessel as a player meets it. */
 class ResourcesTest {
     private static Host host;
+    /** The cost list as loading left it, read before any test can change it. */
+    private static List<? extends String> defaultCosts;
     private final ServerLevel level = new ServerLevel();
     private final Player player = new Player(level, false);
     /**
@@ -57,6 +60,15 @@
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         host = new Host(ArsReSources.class, Dist.DEDICATED_SERVER);
+        defaultCosts = ResourcesConfig.COSTS.get();
+    }
+
+    /** Puts back the cost list and the pull size of 50, whatever the test set and however it ended. */
+    @AfterEach
+    void restoreConfig() {
+        ResourcesConfig.COSTS.set(defaultCosts);
+        ResourcesConfig.SOURCE_PER_PULL.set(50);
+        host.reloadConfigs();
     }
 
     @SuppressWarnings("unchecked")
@@ -88,7 +100,6 @@
     /** The cost rules, rebuilt on a config reload through the listener the mod registers. */
     @Test
     void costRulesAfterAConfigReload() {
-        List<? extends String> defaults = ResourcesConfig.COSTS.get();
         assertEquals(-1, cost("bedrock"));
         // Traced: iron_ingot gets 7, so an item rule beats the iron tag's 5000. gold_ingot gets
         // 300 and dirt gets 11, so the first of two duplicates wins. sand with no value, gravel
@@ -103,8 +114,20 @@
         assertEquals(List.of(7, 300, 11, -1, -1, -1, -1, 9, -1), List.of(cost("iron_ingot"), cost("gold_ingot"), cost("dirt"),
                 cost("sand"), cost("gravel"), cost("flint"), cost("clay"), cost("diamond"), cost("emerald")));
         assertEquals(-1, VesselCosts.costFor(ItemStack.EMPTY));
-        ResourcesConfig.COSTS.set(defaults);
-        host.reloadConfigs();
+        // An item rule listed before the tag rule still wins, so it is the more specific rule that
+        // counts and not the later line. Items with no rule in this list give -1.
+        ResourcesConfig.COSTS.set(List.of("gold_ingot=12", "#c:ingots/gold=300"));
+        host.reloadConfigs();
+        assertEquals(List.of(12, -1, -1), List.of(cost("gold_ingot"), cost("iron_ingot"), cost("diamond")));
+        // An empty list leaves every item without a cost, the defaults included.
+        ResourcesConfig.COSTS.set(List.of());
+        host.reloadConfigs();
+        assertEquals(List.of(-1, -1), List.of(cost("iron_ingot"), cost("ars_nouveau:blue_archwood_log")));
+        // Reloading the defaults rebuilds the rules from scratch, so the defaults are back and
+        // bedrock still has no cost.
+        ResourcesConfig.COSTS.set(defaultCosts);
+        host.reloadConfigs();
+        assertEquals(List.of(5000, 800, -1), List.of(cost("iron_ingot"), cost("ars_nouveau:blue_archwood_log"), cost("bedrock")));
     }
 
     @Test
@@ -180,6 +203,19 @@
     }
 
     @Test
+    void linkRangeEndsAtSixteenBlocks() {
+        place(16, Blocks.CHEST);
+        place(-16, Blocks.CHEST);
+        place(-17, Blocks.CHEST);
+        // 16 blocks away on either side is still in range, and 17 behind the vessel is out of it
+        // just as 17 ahead is.
+        assertEquals(List.of(Result.SUCCESS, Result.SUCCESS, Result.FAIL), List.of(link(16), link(-16), link(-17)));
+        assertEquals(2, vessel.getWandHighlight(new ArrayList<>()).size());
+        assertEquals(List.of("Inventory linked", "Inventory linked", "That inventory is over 16 blocks away"),
+                player.messages.stream().map(Component::getString).toList());
+    }
+
+    @Test
     void copyingAndItsStatuses() {
         AbstractSourceMachine jar = place(-2, BlockRegistry.SOURCE_JAR.get());
         // The jar sits two blocks behind the vessel, and the chests at 2 and 3 are linked in that
@@ -224,8 +260,42 @@
         ResourcesConfig.SOURCE_PER_PULL.set(5000);
         vessel.setTemplate(new ItemStack(Items.IRON_INGOT));
         tick(null, 10);
-        ResourcesConfig.SOURCE_PER_PULL.set(50);
         assertEquals(List.of(1, 10000), List.of(next.countItem(Items.IRON_INGOT), creative.getSource()));
+    }
+
+    @Test
+    void unlinkingAChestSendsCopiesToTheNextLink() {
+        AbstractSourceMachine jar = place(-2, BlockRegistry.SOURCE_JAR.get());
+        ChestBlockEntity first = place(2, Blocks.CHEST), next = place(3, Blocks.CHEST);
+        jar.setSource(1000);
+        // Linking 2, then 3, then 2 again leaves only the chest at 3 linked, though it was linked
+        // second.
+        link(2);
+        link(3);
+        link(2);
+        vessel.setTemplate(new ItemStack(Items.DIRT));
+        tick(null, 20);
+        // The copy passes over the room in the unlinked chest and lands in the one link left, for
+        // the same 100 source as a copy to the first link.
+        assertEquals(List.of(0, 1, 900), List.of(first.countItem(Items.DIRT), next.countItem(Items.DIRT), jar.getSource()));
+        assertEquals(new Vec3(3.5, 0.5, 0.5), ((EntityFlyingItem) level.entities.get(0)).to);
+    }
+
+    @Test
+    void takingTheTemplateBackStopsCopying() {
+        AbstractSourceMachine jar = place(-2, BlockRegistry.SOURCE_JAR.get());
+        ChestBlockEntity chest = place(2, Blocks.CHEST);
+        jar.setSource(1000);
+        link(2);
+        BlockHitResult hit = new BlockHitResult(null, Direction.UP, BlockPos.of(0), false);
+        var state = vessel.getBlockState();
+        state.useItemOn(new ItemStack(Items.DIRT), level, player, InteractionHand.MAIN_HAND, hit);
+        // Taking the dirt back by hand before any tick leaves the vessel empty, so the ticks copy
+        // nothing and take no source from the jar.
+        assertEquals(InteractionResult.SUCCESS, state.useWithoutItem(level, player, hit));
+        tick(null, 20);
+        assertEquals(List.of(true, 0, 1000), List.of(vessel.isEmpty(), chest.countItem(Items.DIRT), jar.getSource()));
+        assertTrue(player.getInventory().items.get(0).is(Items.DIRT));
     }
 
     @Test
@@ -267,4 +337,26 @@
         loaded.loadWithComponents(tag, null);
         assertEquals(Status.WORKING, loaded.getStatus());
     }
+
+    @Test
+    void saveAndLoadKeepsOnlyLiveLinks() {
+        place(2, Blocks.CHEST);
+        place(3, Blocks.CHEST);
+        link(2);
+        link(3);
+        link(2);
+        SourceVesselTile loaded = new SourceVesselTile(BlockPos.of(0), vessel.getBlockState());
+        loaded.loadWithComponents(vessel.saveWithoutMetadata(null), null);
+        // The chest at 2 was unlinked before saving, so the loaded tile highlights the chest at 3
+        // alone, and a vessel saved empty loads empty.
+        var highlights = loaded.getWandHighlight(new ArrayList<>());
+        assertEquals(1, highlights.size());
+        assertEquals(new Vec3(3.5, 0.5, 0.5), highlights.get(0).pos());
+        assertTrue(loaded.isEmpty());
+        // Once the links are cleared, a fresh tile loaded from a new save has none.
+        vessel.onClearConnections(player);
+        SourceVesselTile cleared = new SourceVesselTile(BlockPos.of(0), vessel.getBlockState());
+        cleared.loadWithComponents(vessel.saveWithoutMetadata(null), null);
+        assertTrue(cleared.getWandHighlight(new ArrayList<>()).isEmpty());
+    }
 }
